Flattening JSON into a single map discards the parent key of every nested object, so equal field names at different levels overwrite each other. Callers should be able to ask for nested keys that carry their parent's name, joined by a separator they choose. Existing calls must give the same result as today.

The flattening in parseJsonToMap merges the converted map of each nested object, and of each element of a nested array, straight into the enclosing map with putAll. The name under which the nested value sat is available there as key, but only the primitive branch uses it. With {"a":1,"b":{"a":2,"c":3}} the result is {a="2", c="3"}: the outer a is gone, and nothing tells the caller that the surviving value came from b.

I want this to be opt-in, because code that looks up bare leaf keys depends on the present shape. So the one-argument method keeps its signature and passes a null separator to a two-argument form. Null means an empty prefix, so every key goes in as it does now, in the same order and with the same overwriting. Writing a second flattener would repeat the whole deserializer for the sake of one naming rule, so I prefer to change only the point where a nested map joins its parent. Both putAll calls do the same job, so one small private helper serves them.

Since convertElement is recursive, each level adds its own name to keys that are already qualified below it, and deeper paths need no extra bookkeeping. With "." as separator, the example gives {a="1", b.a="2", b.c="3"}. Array elements take the array's key and no index, so {"b":[{"a":1},{"a":2}]} gives {b.a="2"}; the later element still wins, and the comment has to say so. A document key that already contains the separator can still collide with a built one, which is why the caller picks the separator.

A test should pin the first example in both forms, the array case, and an object nested two levels deep. It should also check that an explicit null separator matches the one-argument call.

@@ -179,6 +179,15 @@
      * JSON nulls, add nothing.
      */
     public static Map<String, Object> parseJsonToMap(String json) {
+        return parseJsonToMap(json, null);
+    }
+
+    /**
+     * Flattens like parseJsonToMap(json), but a non-null separator puts the parent key in front of
+     * each nested key. With ".", {"a":1,"b":{"a":2}} gives {a="1", b.a="2"}. Array elements get the
+     * key of the array without an index, so a later element still overwrites an earlier one.
+     */
+    public static Map<String, Object> parseJsonToMap(String json, final String separator) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         gsonBuilder.registerTypeAdapter(LinkedHashMap.class,
@@ -218,13 +227,14 @@
                                     while (iterator.hasNext()) {
                                         JsonElement element2 = (JsonElement) iterator
                                                 .next();
-                                        obj.putAll(convertElement(element2, null, null));
+                                        putNested(obj, key, separator,
+                                                convertElement(element2, null, null));
                                     }
 
                                 } else if (element.isJsonObject()) {
 
-                                    obj.putAll(this.convertElement(element.getAsJsonObject(), null,
-                                            null));
+                                    putNested(obj, key, separator,
+                                            this.convertElement(element.getAsJsonObject(), null, null));
                                 } else if (element.isJsonPrimitive()) {
                                     String value = element.getAsString();
                                     obj.put(key, value);
@@ -239,6 +249,14 @@
         Gson gson = gsonBuilder.create();
 
         return gson.fromJson(json, LinkedHashMap.class);
+    }
+
+    private static void putNested(Map<String, Object> target, String parentKey, String separator,
+                                  Map<String, Object> nested) {
+        String prefix = separator == null ? "" : parentKey + separator;
+        for (Map.Entry<String, Object> entry : nested.entrySet()) {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
     }
 
     /**
